The tips label on the agreement screen does not always match the policy page it belongs to. If the user presses back while a policy page is still loading, the load carries on, and a later failure puts the error text over the agreement itself, where no page is open. The error text also appears when only an image or script inside a policy page fails, even though the page can be read. The label should report an error only when the open policy page itself fails, and closing a page should end its loading.

The label and the WebView are meant to move together: both link branches show the two views, and the back key hides both. The error callback breaks that pairing. It sets the error text and makes the label visible on every call, without asking whether a policy page is still open or whether the failure concerns the page at all. The main-frame check there only guards mainFrameFailed; the two label lines run regardless.

The first symptom comes from closing early. In onBackPressed the open-page case only sets two visibilities to GONE, and nothing tells the WebView to stop. Suppose the user opens a policy page, presses back after a second, and the connection then fails. Under the present lines the label goes from GONE to VISIBLE with the error text while the WebView stays GONE. The next back press finds the WebView hidden, so it takes the other branch and leaves the screen, clearing a stored acceptance and exiting if there is one. The user has no way to dismiss the stray label on its own.

The second symptom needs no back press. A script or image that fails gives a request whose isForMainFrame() is false, yet the text still changes to the error message. The existing comment accepts this because onPageFinished hides the label afterwards. That holds only for failures that arrive before the page finishes. A page can fetch more content once it is loaded, and a failure then leaves the error text over a policy that is perfectly readable, with no finish callback certain to follow.

For the sub-resource case I return early when the request is not for the main frame. While a page is loading, a failed image then leaves the loading text in place, and after loading it leaves the label hidden. This does change what the user sees during loading, since the error text no longer flashes up for a part of the page, and that is the intended result. A main-frame failure still sets mainFrameFailed and shows the same error string.

For the closed page I want two measures, because neither covers everything. Calling stopLoading() when the page closes removes the cause: there is no reason to keep fetching a page the user has left, and a leftover load could probably also disturb the label of the next policy opened. But an error callback may already be queued when the user presses back, so the callback also checks that a page is open before it touches the label. With the same early back press, the late error now finds the WebView GONE and the label stays GONE.

I considered a separate boolean for the open state, but the back key already treats the WebView's visibility as the answer, and a second record could drift from it. A small shared check on that visibility serves both the back key and the error callback. Comparing the failing URL with the one requested is another option, but a redirect would make the two differ and hide a genuine failure.

Relying on visibility makes the order of opening matter. Today each link branch calls loadUrl first and shows the views afterwards. Callbacks probably arrive later than that, but I would rather not depend on it now that an error is ignored while the WebView is hidden. Showing the views before starting the load settles it, and since both branches do the same thing with different addresses, one method keeps that order right for both.

A test should pin down four cases: a main-frame error with the page open shows the error text; a sub-resource error leaves both text and visibility alone; a main-frame error after back leaves the label hidden; and back on an open page stops the load without finishing the activity. The branch of onBackPressed that handles a stored acceptance stays as it is.

@@ -46,18 +46,10 @@
         public void onClick(View v) {
             if (v == agreementMoreLink2) {
                 Log.w("AgreementActivity", "onclick mAgreementMore2");
-                // Both policy links reuse the same WebView, and the tips label shows a loading
-                // message until the page finishes or fails.
-                agreementWebView.loadUrl("https://market.example/app/tv_weex/user_negotiate/pages/iot?wh_weex=true");
-                webViewTips.setText(R.string.agreement_webview_loading);
-                agreementWebView.setVisibility(View.VISIBLE);
-                webViewTips.setVisibility(View.VISIBLE);
+                showPolicyPage("https://market.example/app/tv_weex/user_negotiate/pages/iot?wh_weex=true");
             } else if (v == agreementMoreLink4) {
                 Log.w("AgreementActivity", "onclick mAgreementMore4");
-                agreementWebView.loadUrl("https://market.example/app/tv_weex/secret_policy/pages/iot?wh_weex=true");
-                webViewTips.setText(R.string.agreement_webview_loading);
-                agreementWebView.setVisibility(View.VISIBLE);
-                webViewTips.setVisibility(View.VISIBLE);
+                showPolicyPage("https://market.example/app/tv_weex/secret_policy/pages/iot?wh_weex=true");
             } else if (v == yesButton) {
                 Log.w("AgreementActivity", "onclick mYes");
                 AgreementStore.setAgreed(AgreementActivity.this, true);
@@ -84,6 +76,29 @@
             }
         }
     };
+
+    /**
+     * Both policy links reuse the same WebView, and the tips label shows a loading message until
+     * the page finishes or fails. The views are shown before the load starts, because errors are
+     * ignored while no policy page is open.
+     */
+    private void showPolicyPage(String url) {
+        webViewTips.setText(R.string.agreement_webview_loading);
+        agreementWebView.setVisibility(View.VISIBLE);
+        webViewTips.setVisibility(View.VISIBLE);
+        agreementWebView.loadUrl(url);
+    }
+
+    private void closePolicyPage() {
+        // The page may still be loading, and its result no longer matters.
+        agreementWebView.stopLoading();
+        agreementWebView.setVisibility(View.GONE);
+        webViewTips.setVisibility(View.GONE);
+    }
+
+    private boolean isPolicyPageOpen() {
+        return agreementWebView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +146,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors for sub-resources still show the error text, but they do not stop
-                // onPageFinished from hiding it.
-                if (request.isForMainFrame()) {
-                    mainFrameFailed = true;
+                // A failed sub-resource does not make the page itself fail, so the tips stay as
+                // they are.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
-                webViewTips.setText(R.string.agreement_webview_error);
-                webViewTips.setVisibility(View.VISIBLE);
+                mainFrameFailed = true;
+                // An error can still arrive after back has closed the page.
+                if (isPolicyPageOpen()) {
+                    webViewTips.setText(R.string.agreement_webview_error);
+                    webViewTips.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -156,11 +175,9 @@
 
     @Override
     public void onBackPressed() {
-        // While a policy page is open, back only hides the WebView and tips and does not leave the
-        // screen.
-        if (agreementWebView.getVisibility() == View.VISIBLE) {
-            agreementWebView.setVisibility(View.GONE);
-            webViewTips.setVisibility(View.GONE);
+        // While a policy page is open, back only closes that page and does not leave the screen.
+        if (isPolicyPageOpen()) {
+            closePolicyPage();
         } else {
             // A stored acceptance is cleared, and the process then ends through System.exit.
             if (AgreementStore.isAgreed(AgreementActivity.this)) {
